The question screen can only move forward: next() advances to the following question, but once a user moves on there is no way to go back and look at an earlier one again. Add a way to step back one question, staying on the first question when already there.

Navigation in this view model rests entirely on pageNum. It starts at 1, next() increments it and then either calls getData() for that page or opens the result screen once it passes getSumTopicNum(). getData() requests the question for the current pageNum and, on success, replaces exerciseBeanField and fires uc.showTitle. Nothing ever decrements pageNum, so moving backwards is impossible even though getData() can already load any page.

The simplest fit is a prev() counterpart to next(). It decrements pageNum and reuses getData(), so the fetch, the progress text in allNumStr and the showTitle redraw work exactly as they do going forward. I also want a clickPrev BindingCommand next to clickCollect and the other commands, so the layout can bind a button the same way it binds clickCollect, clickDel and clickUpdate. The activity can still call prev() directly, the same way it probably calls next(). I do not want to go through startTime or the result screen. Going back never finishes the paper, so the branch to ExerciseResultActivity has no counterpart here.

The lower bound is the important edge. pageNum 1 is the first question, which the activity supplies itself. So when pageNum is 1 or less, prev() only shows a short toast through ToastUtils, as the other actions here do, and returns without a request. For example, with pageNum 3, prev() makes it 2 and requests page 2. With pageNum 1, it stays 1 and no call is made. Like next(), prev() changes pageNum before the request, so if getData() fails with a non-857 code the old question stays on screen while pageNum has moved. I keep that consistent with next() rather than handling it differently here. A test should check that prev() from page 1 makes no request. It should also check that next() followed by prev() requests page 2 and then page 1.

Existing callers are unaffected. next(), getData(), the existing commands and the pageNum comment all stay true as written.

@@ -137,6 +137,12 @@
             collect();
         }
     });
+    public BindingCommand clickPrev = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            prev();
+        }
+    });
 
     /**
      * Under "我的收藏" this forces collectType to 0 and sends an un-collect request for the topic.
@@ -293,6 +299,17 @@
             getData();
         }
     }
+    /**
+     * Goes back one question. On the first question it only shows a toast and requests nothing.
+     */
+    public void prev(){
+        if(pageNum<=1){
+            ToastUtils.showShort("已经是第一题了");
+            return;
+        }
+        pageNum--;
+        getData();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
